When a section of the communication preferences offers more than one channel, for example email and SMS, only the first one ever reaches the app. The others are silently dropped, so users can neither see nor change them.

Please make it possible to read every channel of every section. The result should keep section and channel order, and it should stay clear which section each channel belongs to. A section without channels should come back as empty. Each channel needs the same details the first one gets today. The existing reading must keep returning exactly what it does now.

The loop in `fromJson` walks the "sections" array and, for each section with a non-empty "channels" array, takes `jsonArray.get(0)` and nothing else. The comment there says it outright: any further channels are ignored. The gap is therefore deliberate but real, because the data model of the response allows several channels per section and the mapper has no way to hand them over.

What is lost matters because each channel carries its own "hash", "name", "enabled" flag and widgets. The hash is what a widget update sends back, as the description of the single-preference `toJson` says. Without the second channel's hash and widget, nothing further up can show that channel or build an update for it. Reading is the missing half, since the writing form already works on one preference at a time.

The tempting shortcut is to let `fromJson` loop over all channels and append each one to the list it already returns. I reject that. The result has exactly one entry per section, in section order, and a section without channels still adds a preference with nothing set. A screen that pairs entries with sections by position would go wrong as soon as one section has two channels. The repository calls this mapper's `fromJson` with the "communication_preferences" key, and that call has to keep giving the list it gives today.

So I want a second, separate reading that a caller picks on purpose: `fromJsonAllChannels`. A boolean parameter on the existing method would also work technically, but the two readings have different shapes, and one return type cannot describe both honestly. A distinct name also stays clear of the two-argument `fromJson` that the repository already uses.

The shape is a list of lists: the outer list has one entry per section, and each inner list has one preference per channel. A flat list would be simpler to consume, but it would lose the section boundaries, and the fields filled here include no section identity that could recover them. Nesting keeps that information without asking the preference class for a new field, which would reach beyond this mapper.

An empty section needs a decision. In the existing reading, a blank preference stands in for it, because the flat list needs a placeholder to keep its positions. In the nested form the inner list itself holds the position, so an empty inner list says the same thing more plainly. A caller does not have to recognise a preference whose fields were never set.

Take an input with "subscription_id" 7 and two sections. The first has an email channel with hash "e1", enabled, followed by an SMS channel with hash "s1", disabled. The second has an empty "channels" array. Today `fromJson` returns two entries: the preference for "e1" with subscription id 7, and a blank one. The hash "s1" appears nowhere. After the change `fromJson` returns the same two entries, while `fromJsonAllChannels` returns an outer list of two: the first inner list holds "e1" and then "s1", both with subscription id 7, and the second is empty.

If every section has exactly one channel, both readings carry the same preferences and differ only in the nesting. That makes a useful cross-check: for such input, the single element of each inner list should agree field by field with the entry `fromJson` gives at the same position. For that to hold over time, the copying of channel fields must not exist twice. I move the six setter calls into a private `fillFromChannel`, used by both readings. It fills a preference passed to it rather than creating one, because `fromJson` creates its preference before it knows whether the section has any channel, and I would like to leave that flow alone.

Widget choice follows the same path for every channel, because `fillFromChannel` still calls `widget(channel)`. A channel whose "widgets" array is empty gets a preference with a null widget, as the first channel does now. I keep such a channel in the result, since its name and enabled state are still worth showing. It cannot be turned into a widget update, though, because there is no widget to describe. That becomes more likely to surface once all channels are read, so I state it in the description of the single-preference `toJson` and leave its behaviour unchanged.

For null input I mirror the existing method and return null rather than an empty list. Two readings of one document that disagree on that point would be a trap for anyone switching between them. The subscription id and hash are read from the top level with the same getters and the same keys, and copied onto every channel's preference, so each one is as complete as what `fromJson` produces.

One thing remains for whoever adopts this. The new method expects the element that holds "sections" directly, as the one-argument `fromJson` does. The repository passes a key, so a caller there probably has to take out the "communication_preferences" member first. I put the expectation in the parameter's description and add no keyed variant, because the keyed form of `fromJson` is inherited from the base mapper as far as I can tell, and its handling of a missing key would still have to be checked before copying it. The general descriptions also need care: the opening comment says each section contributes only its first channel, which would be true of only one of the two readings.

Tests should pin both sides. For `fromJson`, a section with two channels still gives one entry with the first channel's hash, and an empty section still gives a blank preference. For `fromJsonAllChannels`, the two-section input above should give inner sizes 2 and 0, with "e1" before "s1" and the subscription values on both. Null should give null. A last case could pass the "s1" preference, given a toggle widget, to the single-preference `toJson` and check that the resulting "hash" is "s1", which shows that the later channels can now be updated as well as read.

@@ -1,7 +1,8 @@
 /*
  * Reads a subscription's communication preferences into one DvorCommunicationPreference per
- * "sections" entry, and writes a single preference back as a widget update. Each section
- * contributes only its first channel, which supplies name, hash, enabled flag and a widget. The
+ * "sections" entry, and writes a single preference back as a widget update. In that reading each
+ * section contributes only its first channel; fromJsonAllChannels instead gives one preference for
+ * every channel, grouped by section. A channel supplies name, hash, enabled flag and a widget. The
  * top-level subscription id and hash are copied onto every result. The inner WidgetsJsonMapper
  * handles three widget types, toggle, frequency and preferences, each with its own "data" layout
  * when reading and its own body when writing.
@@ -35,6 +36,10 @@
     public DvorCommunicationPreferencesJsonMapper() {
     }
 
+    /**
+     * Gives exactly one preference per section, taken from the section's first channel. Use
+     * {@link #fromJsonAllChannels(JsonElement)} when the other channels are needed too.
+     */
     @Override
     public List<DvorCommunicationPreference> fromJson(JsonElement jsonElement) {
         // Null input gives null, not an empty list.
@@ -53,20 +58,42 @@
                     // result always has one entry per section, in section order.
                     if (jsonArray.size() > 0) {
 
-                        // Only the first channel is read; any further channels are ignored.
+                        // Only the first channel is read here; fromJsonAllChannels reads them all.
                         JsonObject channel = jsonArray.get(0).getAsJsonObject();
 
-                        dvorCommunicationPreference.setName(getString(channel, "name"));
-                        dvorCommunicationPreference.setHash(getString(channel, "hash"));
-                        dvorCommunicationPreference.setEnabled(getBoolean(channel, "enabled"));
-                        dvorCommunicationPreference.setSubscriptionHash(subscriptionHash);
-                        dvorCommunicationPreference.setSubscriptionId(subscriptionId);
-                        dvorCommunicationPreference.setWidget(widget(channel));
+                        fillFromChannel(dvorCommunicationPreference, channel, subscriptionId, subscriptionHash);
                     }
                     preferences.add(dvorCommunicationPreference);
                 }
 
         return preferences;
+    }
+
+    /**
+     * Reads every channel instead of only the first. The outer list has one entry per section, in
+     * section order, and each inner list has one preference per channel, in channel order. A
+     * section with no channels gives an empty inner list, not a preference with nothing set.
+     *
+     * @param jsonElement the element that holds "subscription_id" and "sections" directly, as for
+     *                    {@link #fromJson(JsonElement)}; null gives null
+     */
+    public List<List<DvorCommunicationPreference>> fromJsonAllChannels(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        int subscriptionId = getInteger(jsonElement, "subscription_id");
+        String subscriptionHash = getString(jsonElement, "subscription_hash");
+        List<List<DvorCommunicationPreference>> sections = new ArrayList<>();
+        for (JsonElement section : getJsonArray(jsonElement, "sections")) {
+            List<DvorCommunicationPreference> sectionPreferences = new ArrayList<>();
+            for (JsonElement channel : getJsonArray(section, "channels")) {
+                DvorCommunicationPreference preference = new DvorCommunicationPreference();
+                fillFromChannel(preference, channel.getAsJsonObject(), subscriptionId, subscriptionHash);
+                sectionPreferences.add(preference);
+            }
+            sections.add(sectionPreferences);
+        }
+        return sections;
     }
 
     @Override
@@ -78,7 +105,9 @@
 
     /**
      * Produces {"widget": type value, "hash": channel hash, "data": widget body}, with the body
-     * built by WidgetsJsonMapper.toJson for the widget's type.
+     * built by WidgetsJsonMapper.toJson for the widget's type. The preference may come from either
+     * way of reading, as it carries the hash of its own channel, but it must have a widget: one
+     * read from a channel without widgets cannot be written.
      */
     public JsonElement toJson(DvorCommunicationPreference dvorCommunicationPreference) {
         JsonObject object = new JsonObject();
@@ -86,6 +115,20 @@
         object.addProperty("hash", dvorCommunicationPreference.getHash());
         object.add("data", widgetsMapper.toJson(dvorCommunicationPreference.getWidget()));
         return object;
+    }
+
+    /**
+     * Copies one channel's own values and the shared subscription values onto the preference, so
+     * that both ways of reading fill a preference alike.
+     */
+    private void fillFromChannel(DvorCommunicationPreference preference, JsonObject channel,
+                                 int subscriptionId, String subscriptionHash) {
+        preference.setName(getString(channel, "name"));
+        preference.setHash(getString(channel, "hash"));
+        preference.setEnabled(getBoolean(channel, "enabled"));
+        preference.setSubscriptionHash(subscriptionHash);
+        preference.setSubscriptionId(subscriptionId);
+        preference.setWidget(widget(channel));
     }
 
     private DvorWidget widget(JsonObject channel) {
